The page dots ignore a swipe while it is in progress. The highlighted dot stays put as the user drags, then jumps to the new page as soon as that page is selected, so the row is out of step with the content above it. The highlight should travel with the page: stretch towards the neighbouring dot, follow the finger back if the swipe is abandoned, and settle exactly when the page does. At rest the row must look as it does today, and screens that only report the selected page must keep their immediate jump.

The navigator receives everything it needs to track a swipe and throws most of it away. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only callback that changes what is drawn is `onPageSelected`, which stores `currentIndex` and invalidates. In `onDraw` each dot is either `circleColor` or `unSelectColor` depending on whether its index equals `currentIndex`, so the view has no way to express a position between two pages.

So I need a drawn position separate from the selected page: a dot index plus a fraction towards the next one. `currentIndex` keeps its meaning as the last selected page, and a new pair, `highlightPosition` and `highlightOffset`, says where the highlight is drawn. `moveHighlight` sets both and invalidates, so every callback that shifts the highlight goes through one place.

For the look, I considered fading colours between the two neighbouring dots, which needs only a colour blend inside the existing loop. It would follow the swipe, but at dot size a fade reads weakly as movement. A rounded bar that grows out of one dot and shrinks into the next shows direction clearly, and it is a dot again at both ends. The leading edge covers the gap in the first half of the swipe and the trailing edge catches up in the second half, so the shape is continuous when a drag turns round.

Take three dots with a radius of 3 and a spacing of 8, in a view exactly as wide as the row, 34. Then `startX` is 3 and dots are 14 apart. With page 0 selected and a drag reporting position 0 and offset 0.25, the present code draws dot 0 highlighted, just as it does before the drag. The new code puts the bar's end centre at 3 + 14 * 0.5 = 10, so it runs from 0 to 13. At offset 0.5 it runs from 0 to 20, covering both dots, and at 0.75 it runs from 7 to 20. When the page settles on 1, the highlight is a plain circle centred at 17, which is what the present code draws for that page.

The subtle part is the order of events. A pager normally announces the newly selected page when it starts settling, before the scroll has arrived. If `onPageSelected` moved the highlight at that moment, it would jump to the target and the next scroll callback would drag it back. So while a scroll is in progress `onPageSelected` only records `currentIndex`, and the scroll callbacks carry the highlight over. Once the state returns to idle, the highlight is placed on `currentIndex`, which also clears any leftover fraction.

Not every screen necessarily drives the dots from a pager that forwards all three callbacks; some of the holders that use this view probably just pass on a selected index. I therefore take scroll positions into account only between a non-idle state and the next idle one. A caller that sends only `onPageSelected` never leaves idle and gets the immediate move it gets today. So does one that sends scroll positions without states. A caller that sends states and selections but no scroll positions sees the highlight move when the pager comes to rest instead of at the start of settling, which is in keeping with the aim of settling with the page.

The ends of the row need care. The present loop highlights nothing when `currentIndex` is outside the row, and I want to keep that. The fraction is therefore used only when `highlightPosition` has a following dot, that is, when it is at least 0 and less than `circleCount - 1`; otherwise it is treated as 0. With three dots, position 2 and offset 0.4 leaves the last dot highlighted and draws no bar past the edge. Working this out at draw time also covers a `circleCount` that shrinks during a swipe.

When the fraction is 0, the drawing goes through the same `drawCircle` call with the same choice between two colours, so a resting row is unchanged. That matters for a translucent `circleColor`: painting the highlight over an already drawn dot would tint it. During a swipe the bar does lie over the grey dots, so a translucent highlight lets them show through briefly. I accept that for the duration of the movement.

One more state can get stuck. If the navigator is detached in the middle of a swipe, it probably never hears the idle state and would go on treating later selections as part of a scroll. `onDetachFromMagicIndicator` therefore ends the scroll the same way idle does, so a navigator that is attached again starts from a resting highlight.

The idle state is a private constant with the value 0, the value `ViewPager` uses. I prefer that to tying this view to a particular pager class just for one number. The bar's `RectF` is a field, so nothing is allocated per frame while drawing. No existing setter or signature changes, so the holders that set count, radius and colours need no adjustment.

A test should pin down the event sequences more than the pixels: a selection while idle moves the highlight at once; dragging, scrolling, settling and selecting leave it at the reported scroll position until idle; an abandoned drag returns to the old page; and a detach in mid-swipe followed by a selection moves it immediately. A drawing check at offsets 0, 0.5 and on the last dot would cover the geometry.

@@ -4,15 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * Navigator of a MagicIndicator drawn as a row of dots, the current page's dot in circleColor and
- * the others in unSelectColor.
+ * the others in unSelectColor. While the pager scrolls, the highlight stretches from one dot to
+ * the next and settles together with the page.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+    /** Same value as ViewPager.SCROLL_STATE_IDLE. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int radius;
@@ -20,6 +25,11 @@
     private int circleColor = Color.WHITE;
     private int unSelectColor = Color.LTGRAY;
     private int currentIndex;
+    private final RectF highlightRect = new RectF();
+    /** Dot the highlight is drawn at, and how far (0 to 1) it has moved on to the next dot. */
+    private int highlightPosition;
+    private float highlightOffset;
+    private boolean scrolling;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -66,24 +76,60 @@
         int contentWidth = circleCount <= 0 ? 0 : circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
         float startX = (getWidth() - contentWidth) / 2f + radius;
         float centerY = getHeight() / 2f;
+        // Without a following dot there is nowhere to stretch to.
+        boolean hasNext = highlightPosition >= 0 && highlightPosition < circleCount - 1;
+        float offset = hasNext ? highlightOffset : 0f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleColor : unSelectColor);
+            boolean highlighted = offset == 0f && i == highlightPosition;
+            paint.setColor(highlighted ? circleColor : unSelectColor);
             canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), centerY, radius, paint);
         }
+        if (offset > 0f) {
+            drawMovingHighlight(canvas, startX, centerY, offset);
+        }
+    }
+
+    /**
+     * Draws the highlight between two dots: its leading edge covers the way in the first half of
+     * the scroll, its trailing edge follows in the second half.
+     */
+    private void drawMovingHighlight(Canvas canvas, float startX, float centerY, float offset) {
+        int step = radius * 2 + circleSpacing;
+        float firstCenter = startX + step * (highlightPosition + Math.max(0f, offset * 2 - 1));
+        float lastCenter = startX + step * (highlightPosition + Math.min(1f, offset * 2));
+        highlightRect.set(firstCenter - radius, centerY - radius, lastCenter + radius, centerY + radius);
+        paint.setColor(circleColor);
+        canvas.drawRoundRect(highlightRect, radius, radius, paint);
+    }
+
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrolling) {
+            moveHighlight(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        invalidate();
+        // The page is selected before it has settled; until then the scroll moves the highlight.
+        if (!scrolling) {
+            moveHighlight(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            moveHighlight(currentIndex, 0f);
+        }
     }
 
     @Override
@@ -92,6 +138,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The end of a running scroll is not reported any more.
+        onPageScrollStateChanged(SCROLL_STATE_IDLE);
     }
 
     @Override
